When a screen shows the transition overlay and then asks for it to be hidden after a short delay, that hide cannot be withdrawn. If the overlay is shown again before the delay ends, the old hide still fires and removes the overlay too early. Two hide requests in a row also both run.

The overlay should honour only the most recent request. Showing it again should drop any pending hide, and a new hide should replace an older one. Nothing should still be waiting to touch the screen after it is destroyed.

At the moment showOverlay only makes activity_overlay visible. hideOverlayWithDelay builds a fresh Timer each time and schedules a one-shot task for 300 ms. That task cancels its own timer and posts a runnable to the UI thread, which sets the overlay to GONE. Nothing keeps a reference to that Timer, so no later call can reach it. Every scheduled hide therefore runs to completion, whatever happens to the overlay in the meantime.

That causes a real ordering problem. Take a screen that calls showOverlay at t=0 and hideOverlayWithDelay at t=0, then calls showOverlay again at t=100 ms because another transition starts. Today the first timer still fires at t=300 ms and hides the overlay, even though the latest request was to show it. With two hideOverlayWithDelay calls at t=0 and t=200 ms, the overlay disappears at t=300 ms and the second hide runs again at t=500 ms. The overlay ends up following the oldest pending request instead of the newest one.

I want one pending hide at most, held in a private field of the activity. A small private helper cancels that timer and clears the field. showOverlay calls the helper before making the overlay visible. hideOverlayWithDelay calls it before scheduling, so a new request replaces the old one, and then stores its own Timer in the field. I am also adding an onDestroy override that calls the helper before super.onDestroy(). A hide scheduled just before the screen closes then does not keep a timer thread alive and post work to a destroyed activity. Subclasses that override onDestroy probably call super, so they still get this.

Timer.cancel alone is not enough. The timer task may already have run and posted its runnable to the UI thread before showOverlay cancels the timer. In that window the runnable would still hide the overlay. So the runnable itself checks, on the UI thread, that the field still holds the exact Timer that scheduled it. If it does not, a later show or hide has superseded it and it returns without touching the view. If it does, it clears the field and hides as before. The field is read and written only on the UI thread: the lifecycle callbacks, the UI runnable, and showOverlay and hideOverlayWithDelay, which callers probably invoke from the UI thread, as the onResume use in the cinema screen does. That avoids any race with the timer thread, which never touches the field.

I considered cancelling in onPause as well, next to clearIntervalTimersContext. But a screen paused mid-transition would then keep the overlay visible until something hides it. Only the screen that shows it in onResume would redraw it correctly, so destroy is the safer boundary. Another option was to post a Runnable to the overlay view and remove it with removeCallbacks. That would rewrite the existing timer flow and its comments for no gain. Keeping the Timer and adding an identity check is the smaller step and leaves the 300 ms behaviour unchanged.

Seen from outside, the two public methods keep their signatures, the 300 ms delay stays, and so does the swallowed exception when the overlay view is missing. A lone showOverlay followed by hideOverlayWithDelay behaves exactly as it does today: the overlay goes away at 300 ms. The only change a caller notices is that a superseded hide no longer fires. The existing comment about a new Timer per call stays true, and I extend it to say that an earlier pending hide is cancelled first.

A test should pin down four cases. After show, hide, show, the overlay is still visible once 300 ms have passed. After hide at t=0 and hide at t=200 ms, only one hide lands, at about t=500 ms. A hide whose runnable is already queued when showOverlay runs leaves the overlay visible. Destroying the activity with a hide pending leaves no task to run afterwards.

@@ -44,6 +44,11 @@
      */
     public DrawerMenu mDrawerMenu;
     public Intent intent;
+    /**
+     * Timer of the overlay hide scheduled by hideOverlayWithDelay that has not run yet; null when
+     * no hide is pending. Only touched on the UI thread.
+     */
+    private Timer overlayHideTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,16 @@
         mooviApp.clearIntervalTimersContext();
     }
 
+    /*
+        Destroy baseActivity
+     */
+    @Override
+    protected void onDestroy() {
+        // A hide still pending must not run against a destroyed activity.
+        cancelPendingOverlayHide();
+        super.onDestroy();
+    }
+
     // Close the drawer if open, otherwise go back to the channels screen
     @Override
     public void onBackPressed() {
@@ -216,17 +231,33 @@
      * Show overlay between activities
      */
     public void showOverlay(){
+        // A hide still pending from an earlier hideOverlayWithDelay would otherwise hide this
+        // overlay as soon as it fires.
+        cancelPendingOverlayHide();
         // Needs activity_overlay in the current layout; hideOverlayWithDelay hides it again.
         findViewById(R.id.activity_overlay).setVisibility(View.VISIBLE);
     }
 
     /**
+     * Drop the pending overlay hide, if any
+     */
+    private void cancelPendingOverlayHide() {
+        if (overlayHideTimer != null) {
+            overlayHideTimer.cancel();
+            overlayHideTimer = null;
+        }
+    }
+
+    /**
      * Hide overlay after a short delay
      */
     public void hideOverlayWithDelay(){
+        // Only the latest hide counts: an earlier one still pending is cancelled first.
+        cancelPendingOverlayHide();
         // Each call creates a new Timer, and so a new background thread; the task fires once after
         // 300 ms.
         final Timer timer = new Timer();
+        overlayHideTimer = timer;
 
         final BaseActivity that = this;
         timer.schedule(new TimerTask() {
@@ -239,6 +270,12 @@
                 that.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The runnable may already be queued when a later showOverlay or
+                        // hideOverlayWithDelay supersedes this hide; then it must do nothing.
+                        if (overlayHideTimer != timer) {
+                            return;
+                        }
+                        overlayHideTimer = null;
                         try {
                             // Any exception here, such as the overlay view missing from the
                             // layout, is swallowed so the delayed task cannot crash the screen.
